A download key can be built from an apk id or an aab id, and each id has a plain and a suffixed form. Code that holds a key from earlier cannot ask a download whether the key belongs to it, or which of the two ids it came from. The text of the key does not settle this, because a plain aab key looks just like a plain apk key. Let a download answer both questions for any key, including null and foreign ones. Existing keys, the parcel layout and current calls must stay as they are.

The class derives keys in one direction only. getApkKey and getAabKey each turn an id into a string, and getDownloadKey picks the apk key first and falls back to the aab key. Nothing goes the other way: given a string that one of these functions returned earlier, there is no way to ask the download whether the string is its own, or whether it stands for the apk or the aab.

A caller could try to work this out from the text, but the format does not allow it. getAabKey puts the "aab:" prefix only on the form it builds when its boolean argument is true. With false it returns the bare aabId. getApkKey never adds a prefix at all. So a check for "aab:" at the start of a key misses every plain aab key, and the mistake is easy to make because the prefix looks like a reliable marker.

Comparing with getDownloadKey does not settle it either. That function returns the aab key only when there is no usable apk id, so for a download with both ids it never yields an aab key. The result also depends on the boolean argument: AppInfo passes its own isSelected there. A caller holding only a key would have to know which value was used when the key was made, and try both if it does not.

The download has both ids and both formats, so the answer belongs here. I add isAabKey beside getAabKey and isApkKey beside getApkKey, and each compares the given key with the two strings its neighbour can return. On top of them, getKeySource returns a small enum, KeySource, with the entries APK and AAB, or null when the key belongs to neither id. One nullable result covers both questions: null means the key is not from this download, and otherwise the entry names the id.

I considered parsing the key instead, by stripping the prefix and suffix and comparing what is left with the ids. That would put the format in a second place, and it would drift as soon as one of the getters changed. Calling the getters and comparing whole strings keeps the format defined once. The cost is at most four short string builds or lookups per question, which is negligible for something asked about a single key.

Null needs explicit care. Both getters return null when their id is null or empty, so a bare comparison of a null key with getAabKey(false) would be true for a download without an aab id, and a missing key would count as a match. Each check therefore requires key != null first. An empty string needs no such guard, because the getters never return one: an empty id already becomes null.

Take a download with apkId 12 and aabId 7. Today getDownloadKey(false) gives "12", and a caller that holds "7" learns from it only that the two strings differ. With the new functions, getKeySource("12") is KeySource.APK and getKeySource("7") is KeySource.AAB. The suffixed forms of both ids resolve in the same way, and getKeySource("99") is null.

One case is truly ambiguous. If both ids hold the same value, say 7, the plain key "7" is a valid apk key and a valid aab key. isApkKey and isAabKey then both return true, which is correct for each question on its own. getKeySource has to choose, and I let it check the apk first, because getDownloadKey prefers the apk key in the same way. Only the suffixed aab form, which starts with "aab:7:", still resolves to AAB for such a download.

The existing functions keep their signatures, defaults and results, so calls such as the one in AppInfo compile and behave as before. I add no property to the class, so there is nothing new to write to the parcel and nothing new for JSON mapping to pick up. The enum is only a return type and is never stored. The comment at the top of the file describes the keys as derived from the ids, so I extend it to mention the reverse lookup and leave the parcel rule after it as it stands.

A test should pin down a download with two different ids and check all four key forms, building the keys through the getters so that it does not repeat the format. It should also check that an unknown key and an empty string give null, and that a null key gives null even when one or both ids are missing, since that is the case a careless comparison gets wrong. Finally, it should cover equal ids, where the plain key resolves to APK while both individual checks return true.

@@ -1,6 +1,9 @@
 /*
  * Parcelable download description holding the apk and aab ids plus the main APK, the OBB files and
- * the split APKs, with keys derived from the ids. writeToParcel and AppDownloadCreator must agree
+ * the split APKs, with keys derived from the ids. getKeySource goes the other way and tells which
+ * id, if any, a given key was derived from.
+ *
+ * Neither the keys nor their source are parcelled. writeToParcel and AppDownloadCreator must agree
  * field by field. The order is the two id strings, then a presence flag each for apk, obbs and
  * splits. The lists then add a count followed by each element's own parcel form.
  */
@@ -45,6 +48,14 @@
     }
 
     /**
+     * True when key is one of the two forms getAabKey can return for this download. A null key
+     * never matches, even though getAabKey itself returns null when there is no aabId.
+     */
+    fun isAabKey(key: String?): Boolean {
+        return key != null && (key == getAabKey(false) || key == getAabKey(true))
+    }
+
+    /**
      * Returns null for a null or empty apkId; a TapBox game only appends a suffix, so apkId 12
      * gives 12:tapBox with no prefix.
      */
@@ -56,11 +67,35 @@
     }
 
     /**
+     * True when key is one of the two forms getApkKey can return for this download. A null key
+     * never matches, even though getApkKey itself returns null when there is no apkId.
+     */
+    fun isApkKey(key: String?): Boolean {
+        return key != null && (key == getApkKey(false) || key == getApkKey(true))
+    }
+
+    /**
      * Prefers the apk key and falls back to the aab key, so the result is null only when both ids
      * are null or empty.
      */
     fun getDownloadKey(isTapBoxGame: Boolean = false): String? {
         return getApkKey(isTapBoxGame) ?: getAabKey(isTapBoxGame)
+    }
+
+    /**
+     * Tells which id the key was derived from, or returns null when the key does not belong to
+     * this download. The key text alone is not enough for this, since a plain aab key carries no
+     * prefix.
+     *
+     * When both ids are equal, a plain key fits either of them; the apk wins then, as it does in
+     * getDownloadKey.
+     */
+    fun getKeySource(key: String?): KeySource? {
+        return when {
+            isApkKey(key) -> KeySource.APK
+            isAabKey(key) -> KeySource.AAB
+            else -> null
+        }
     }
 
 
@@ -98,6 +133,17 @@
                 split.writeToParcel(dest, 0)
             }
         } ?: dest.writeInt(0)
+    }
+
+    /**
+     * The id a download key was derived from, as reported by getKeySource.
+     */
+    enum class KeySource {
+        /** The key was derived from the apk id. */
+        APK,
+
+        /** The key was derived from the aab id. */
+        AAB
     }
 
     class AppDownloadCreator : Parcelable.Creator<AppDownload> {
